Converting a node with two children into a stockpile always hands the children over in the order they already have. Someone who needs the pair the other way round has to rearrange the tree by hand. We want a variant of this conversion that gives the stockpile its two children in reverse order, chosen when the action is created. Its menu name should carry a "(2-1)" mark so the two can be offered side by side. The action created as it is today must keep its child order and its name, and the replaced node's own child list must not be reordered.

The conversion takes the list from node.getChilds() and passes each entry to ws.addNode(machine, child) as it comes. The stockpile therefore receives its children in exactly the order of the replaced node, and nothing in the action can influence that. The only constructor takes no arguments and has an empty body, so every instance behaves the same way.

That is a real limit for this particular node type. The check described right after the constructor only admits a node with exactly two children, so the stockpile is always built over an ordered pair, and a pair has just one other arrangement. The two positions probably mean different things around a stockpile, one side being before it and the other after, though I infer that from the domain rather than from these lines. Either way, a user whose tree has the pair in the unwanted order gets no help from the action.

I make the order a property of the action, fixed at construction. The alternative would be to ask the user during actionPerformed, but that puts a dialog into a step that now runs straight through and would disturb everyone who is happy with the present order. Two instances with different settings also suit the way an action is used: each is its own menu entry with its own name. A boolean is enough, because two children have only two orders.

The no-argument constructor has to stay and mean what it means today. POSTreeMouseListener creates its action with it, so it delegates to the new constructor with false. That class does not have to change for this to compile, but it does need a second instance and menu entry before users can reach the inverted conversion. That is a separate step, and until it happens nothing differs for them.

Take a node whose children are A and B. Today the loop calls ws.addNode(machine, A) and then ws.addNode(machine, B). With the flag false the helper returns the very same list, so the calls are identical. With the flag true the loop sees B and then A. The resulting tree order follows the call order provided addNode appends, which is probably so but worth confirming in the workspace class.

The reversal must not touch the list that getChilds() returns. That may well be the node's own internal list, and reversing it in place would silently reorder the node being replaced. So the inverted case copies into a new ArrayList and calls Collections.reverse on the copy. I deliberately leave the default case without a copy: iterating over the same list object as before is the surest way to keep the present behaviour, including anything that depends on whether that list is live. Reversing the whole list rather than swapping indexes 0 and 1 also means the helper makes no assumption about size.

The name needs attention as well. getValue("Name") returns POSKey.Stockpile for every instance, so two entries next to each other would look the same. The inverting instance returns that value followed by " (2-1)"; if the text were "Stockpile", the entry would read "Stockpile (2-1)". I choose digits over a word because they need no translation and show the order directly. The default instance still returns POSKey.Stockpile itself, and every other key still goes to the superclass.

A test should convert a node with children A and B through both variants and check the order of the calls to addNode: A, B for the no-argument constructor and for false, and B, A for true. It should also check that the list supplied by the node still reads A, B after the inverted run, since that is the mistake an in-place reversal would make. Finally it should pin the names: the plain one is unchanged, and the inverted one ends in " (2-1)".

@@ -14,13 +14,33 @@
 import cl.cgs.pos.ide.module.POSMainFrameController;
 import cl.cgs.pos.utilities.POSKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POSDiagramTransStockpileAction extends APOSDiagramTransAction
 {
 
+    // Follows the action name when the children are inverted, so both variants can share a menu.
+    private static final String INVERTED_SUFFIX = " (2-1)";
+
+    private final boolean invertChilds;
+
+    /**
+     * Creates the action that keeps the children in the order of the replaced node.
+     */
     public POSDiagramTransStockpileAction()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the action with a choice of child order: when invertChilds is true, the stockpile
+     * receives the children of the replaced node in reverse order.
+     */
+    public POSDiagramTransStockpileAction(boolean invertChilds)
+    {
+        this.invertChilds = invertChilds;
     }
 
     /**
@@ -52,7 +72,7 @@
 
         List<POSTreeNode> childs = node.getChilds();
 
-        for (POSTreeNode child : childs)
+        for (POSTreeNode child : orderChilds(childs))
         {
             ws.addNode(machine, child);
         }
@@ -70,10 +90,29 @@
         ws.getTree().updateUI();
     }
 
+    /**
+     * Returns the children in the order in which the stockpile receives them.
+     */
+    private List<POSTreeNode> orderChilds(List<POSTreeNode> childs)
+    {
+        if (!invertChilds)
+        {
+            return childs;
+        }
+        // Reversed in a copy, because the list may belong to the replaced node.
+        List<POSTreeNode> inverted = new ArrayList<POSTreeNode>(childs);
+        Collections.reverse(inverted);
+        return inverted;
+    }
+
     public Object getValue(String key)
     {
         if (key.compareTo("Name") == 0)
         {
+            if (invertChilds)
+            {
+                return POSKey.Stockpile + INVERTED_SUFFIX;
+            }
             return POSKey.Stockpile;
         }
         else
